When a box fails to paint, nothing says so. A rejected colour string or a missing bitmap ends the drawing silently, and a background image whose size or repeat value is not understood is simply absent. The step that prepares the image is equally quiet when it runs too early to do its job. Book styling comes from outside, so such cases deserve a trace in the device log showing what went wrong and which values the box had. What is painted must stay the same, and repeated painting must not flood the log.

The weak spot is the end of draw. Everything it does sits inside one try, and the catch for Exception has an empty body. The comment above the method is honest about it: a null style, a colour string that parseColor rejects or a missing image ends the call, keeps the layers already painted and reports nothing. Someone looking at a page with a missing background has no way to learn which of those happened.

There is a second kind of silence that never reaches the catch. In the no-repeat case only a single size value of "cover" or "contain" leads to drawBitmap, and any other value falls through. The chain of repeat modes likewise ends after "repeat-y" with no final else. In both situations draw finishes normally and the image is just not there.

These values can plausibly arrive from a book. CssParser passes size.split(" ") to setBackgroundSize and hands its repeat string to setBackgroundRepeat. A size such as "100% 100%" therefore becomes a two-element array, which the no-repeat case ignores. I do not want to start supporting more sizes here, because that changes what readers see, but the log should say that the image was skipped and why.

The third gap is in prepareImage. It sets prepared to true before it looks at the bitmap, so a call with no image uses up the only chance to scale one. It also builds a StringBuilder with "width height:" and the two dimensions and then throws the result away. That looks like a log statement that has lost its log call, so the intention to trace this step is already in the code and only needs to work.

I use android.util.Log directly. It belongs to the platform this class already draws with. The project may have a logging helper of its own, and that has to be checked, but relying on a guess would be worse than using the standard facility. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The main concern with a warning in a draw method is volume. ContentBlock calls prepareImage and then draw on its decoration, probably every time a block is rendered, so one bad colour could fill the log while somebody turns pages. I keep the last reported problem in a field and drop an identical one. The comparison uses the problem text plus the exception's own text, and deliberately not the box edges. ContentBlock sets the bottom before drawing, so a comparison that included edges could treat each new position as news.

One remembered string per painter is enough, because a single draw call can report at most one problem. Either an exception ends the call, or the image layer, which comes last, finds a size or mode it cannot use. The price is that a problem which disappears and later returns unchanged is not reported again, and that two different problems that alternate are both logged each time. I accept both, since a set of seen problems would be more state than this deserves.

I consider tracking the current layer in a variable, so that the message could say that the fill or the outline failed. That means an assignment at the head of every layer, which clutters the painting code and has to be kept up by whoever adds another one. The exception passed to Log.w already brings a stack trace leading to the failing statement. What the trace lacks is the input, so the message supplies that: the flags, the edges, and for each enabled layer the values it reads.

The description has to be safe to build from inside the catch, because an exception there would escape a method that so far contains its own. StringBuilder.append writes "null" for a null string, and Arrays.toString accepts a null array, which covers the style, width, colour and size fields. The bitmap is described as "none", "recycled" or its dimensions, with the null check first. A recycled bitmap deserves its own word because drawing one is an error that is hard to recognise from measurements alone.

Take flags 4, edges 0, 0, 300 and 200, and a background colour of "#12", which parseColor rejects. Under the present lines the exception arrives in the empty catch and is lost. Under the new lines the log gets one warning that reads "draw stopped early: flags=4 box=0.0,0.0,300.0,200.0 fill[color=#12]", followed by the stack trace. A second draw with the same colour adds nothing, even if the box has moved. A different bad colour is reported, provided the exception text differs.

Now take flags 8, a null repeat mode and the sizes "100%" and "100%". Today draw ends without painting the image and without a word. Afterwards it still paints no image, but warns that there is no single size value and shows size=[100%, 100%] in the image part. A lone "auto" gets the other message, that the size is neither "cover" nor "contain". With repeat mode "round" the new final else reports an unknown repeat mode.

In prepareImage I warn about a missing bitmap only when flag 8 is set. ContentBlock calls this method on its decoration, and many decorations probably have only a border or a fill, for which a null image is normal. If the flag is set after the call, this warning is missed, but a later draw without a bitmap still reports its exception. The dimensions go to debug level behind isLoggable, so the description is not even built under default log settings. Neither message needs the repeat check, because prepared lets each painter through only once.

The "cover" branch gets a warning as well. If the edges are not set yet, both ratios are 0, the comparison repeatCountX >= repeatCountY is true, and createBitmap is asked to scale by 0, which it probably refuses with an exception that prepareImage does not catch. I leave that outcome alone and only log the two ratios and the box beforehand, which points straight at the order of the calls. A box of 300 by 200 with an image of 100 by 100 gives ratios 3 and 2 and stays quiet.

A test should capture the log and pin down that two draws with the same rejected colour give exactly one warning, that the warning holds the flags and the colour, and that draw still throws nothing. It should also check one message for each skipped image case, and no warning for a valid "cover" or "contain". For prepareImage it should cover a null image with and without flag 8. The existing drawing calls keep their arguments and order, so a recorded canvas has to look the same as before. The sentence in the comment on draw that promises no report becomes false and has to be rewritten too.

@@ -18,6 +18,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.mivaro.mobile.subook.SNApplication;
 import com.mivaro.mobile.subook.config.AppConfig;
@@ -92,6 +95,12 @@
     private int           layer            = 0;
     private boolean       visible          = true;
     private boolean       alphaDisabled    = false;
+    private static final String TAG        = "BoxBackgroundPainter";
+    /**
+     * The problem draw logged last, without the box values. An identical one is not logged again,
+     * so repeated painting of the same broken box leaves a single entry.
+     */
+    private String        lastProblem;
 
     public BoxBackgroundPainter() {
     }
@@ -121,7 +130,8 @@
     /**
      * Runs each layer whose flag bit is set. Any exception, such as a null style, a colour string
      * parseColor rejects or a missing image, ends the call at that point, leaving the layers
-     * already painted and reporting nothing.
+     * already painted. The exception is not rethrown but logged as a warning, together with the
+     * inputs of the enabled layers. An image skipped for its size or repeat mode is logged too.
      */
     public final void draw(Canvas canvas) {
         try {
@@ -259,7 +269,12 @@
                         } else if (backgroundSize[0].equals("contain")) {
                             canvas.drawBitmap(this.image, new Rect(0, 0, imageWidth, imageHeight),
                                     new RectF(left, top, right, bottom), paint);
+                        } else {
+                            reportProblem("image not painted, size is neither cover nor contain",
+                                    null);
                         }
+                    } else {
+                        reportProblem("image not painted, no single size value", null);
                     }
                 } else if (backgroundRepeat.equals("repeat")) {// background图片贴游泳池背景,从左上角开始,往右，往下循环贴.
                     // Tiles start at the top-left and are counted by rounding up. A 250-wide box
@@ -302,10 +317,63 @@
                         canvas.drawBitmap(this.image, new Rect(0, 0, imageWidth, imageHeight),
                                 new RectF(left, top + y * imageHeight, right, bottom_), paint);
                     }
+                } else {
+                    reportProblem("image not painted, unknown repeat mode", null);
                 }
             }
         } catch (Exception e) {
-        }
+            reportProblem("draw stopped early", e);
+        }
+    }
+
+    /**
+     * Logs a problem met while drawing, unless it equals the one logged last. The box values are
+     * left out of the comparison, because the edges may change between two calls of draw.
+     */
+    private void reportProblem(final String problem, final Exception cause) {
+        final String key = cause == null ? problem : problem + ": " + cause;
+        if (key.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = key;
+        Log.w(TAG, problem + ": " + describeLayers(), cause);
+    }
+
+    /**
+     * Lists the flags, the box edges and the inputs of each enabled layer for a log message. Every
+     * value may be null, since this also runs after a layer has failed.
+     */
+    private String describeLayers() {
+        final StringBuilder text = new StringBuilder("flags=").append(paintFlags);
+        text.append(" box=").append(left).append(",").append(top).append(",").append(right)
+                .append(",").append(bottom);
+        if ((paintFlags & 1) == 1) {
+            text.append(" outline[style=").append(borderStyle).append(" width=")
+                    .append(borderWidth).append(" colorName=").append(borderColorName)
+                    .append("]");
+        }
+        if ((paintFlags & 4) == 4) {
+            text.append(" fill[color=").append(backgroundColor).append("]");
+        }
+        if ((paintFlags & 2) == 2) {
+            text.append(" sides[styles=").append(Arrays.toString(borderStyles))
+                    .append(" widths=").append(Arrays.toString(borderWidths))
+                    .append(" colors=").append(Arrays.toString(borderColors)).append("]");
+        }
+        if ((paintFlags & 8) == 8) {
+            text.append(" image[url=").append(imageUrl).append(" repeat=")
+                    .append(backgroundRepeat).append(" size=")
+                    .append(Arrays.toString(backgroundSize)).append(" bitmap=");
+            if (image == null) {
+                text.append("none");
+            } else if (image.isRecycled()) {
+                text.append("recycled");
+            } else {
+                text.append(image.getWidth()).append("x").append(image.getHeight());
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     public final void setBackgroundRepeat(final String backgroundRepeat) {
@@ -516,11 +584,19 @@
         }
         prepared = true;
         if (image == null) {
+            // Boxes without an image layer come through here as well, and for them this is normal.
+            if ((paintFlags & 8) == 8) {
+                Log.w(TAG, "prepareImage ran without a bitmap, a later one will not be scaled: "
+                        + describeLayers());
+            }
             return;
         }
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
-        new StringBuilder("width height:").append(imageWidth).append(" ").append(imageHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareImage width height: " + imageWidth + " " + imageHeight + ", "
+                    + describeLayers());
+        }
         // In the repeat modes, draw places tiles at the image's own size, so no scaling happens
         // here.
         if (backgroundRepeat != null && !backgroundRepeat.equals("no-repeat")) {
@@ -531,6 +607,11 @@
 
             if (backgroundSize != null && backgroundSize.length == 1) {
                 if (backgroundSize[0].equals("cover")) {
+                    // A box-to-image ratio of 0 or less means the edges were not set before this.
+                    if (repeatCountX <= 0 || repeatCountY <= 0) {
+                        Log.w(TAG, "cover image prepared for an empty box, ratios " + repeatCountX
+                                + " and " + repeatCountY + ": " + describeLayers());
+                    }
                     if (repeatCountX >= repeatCountY) {
                         final Matrix matrix = new Matrix();
                         matrix.setScale(repeatCountX, repeatCountX);
